Avatar uploads tell the server that every picture is a JPEG, even when the user has picked a PNG, GIF or WebP. Anything on the receiving side that trusts that label is given a false description of the bytes. An avatar should be sent with a content type that matches what the file really contains, even if its name suggests otherwise. Pictures whose format is not recognised should go on being sent as they are today. The form field, the file name and the tokens must stay the same, and working out the format must not make the calling thread read the disk before the upload is subscribed to.

`uploadAvatar` builds its file part with `MediaType.parse("image/jpeg")` hard-coded, and the comment above it admits that the label ignores the real format. The bytes themselves go out untouched, so a PNG arrives as PNG data described as JPEG. Nothing in the method looks at the file beyond its name, which is why the label can only be right by luck. The need is for the label to follow the content.

There are two obvious ways to learn the format: the extension or the leading bytes. The extension is cheap and already to hand through `file.getName()`, but picked or cropped images are easily saved under a misleading name, and trusting it would swap one false label for another. The signatures of PNG, GIF and WebP all fit in the first twelve bytes, so I read those. Re-encoding everything to JPEG would also make the label true, but it would flatten transparency, drop animation and cost memory, all for a metadata problem.

Reading the file raises a threading question. At present the method only wraps the `File` in a request body and opens nothing itself, and the class comment leaves threading to whoever subscribes. If I sniffed the header directly in `uploadAvatar`, the disk read would land on the calling thread, which is probably the main one. I therefore put the part construction inside `Observable.defer`, so the read happens on the thread where the subscription takes place, alongside the rest of the upload work. A second subscription looks at the file again, which is right if it has been replaced in between.

The service lookup should stay outside the deferred block. Today `mRepositoryManager` is used while the method runs, and I want to keep that timing, because the base class probably lets go of the manager on teardown and a later subscription would then fail in a new way. Holding the `UserService` in a final local avoids this. I use an anonymous `Callable` with final parameters, since I still have to check whether the build accepts lambdas.

Take a file `me.png` that starts with the bytes 89 50 4E 47. The present lines send it under `multpartFile` with file name `me.png` and type `image/jpeg`; the new ones send the same field, name and bytes with `image/png`. If the same picture is called `me.jpg`, it still gets `image/png`, because the name is not consulted. A real photo starting FF D8 FF matches none of the three signatures and keeps `image/jpeg`, exactly as now.

JPEG remains the default for everything else, including formats such as HEIC that I do not try to recognise. A file shorter than twelve bytes makes `readFully` throw an `EOFException`, and a missing file makes the stream constructor throw; both are `IOException`s, so both fall back to the default label. I swallow the exception there on purpose: the request body opens the same file when it is sent, and that failure should reach the subscriber from the upload as it does today. WebP needs two checks, `RIFF` at the start and `WEBP` at offset eight, since other RIFF containers share the first four bytes.

For callers the signature stays compatible and the constructor is not involved, so the Dagger module that provides this model as `UserInfoContract.UserInfoModel2` needs no attention. One small difference is that a null file, which was never valid, now fails through `onError` instead of throwing from the call. The server's acceptance of `image/png`, `image/gif` and `image/webp` on this endpoint still has to be confirmed, because it has only been told JPEG so far.

A test should subscribe with a stubbed `UserService`, capture the part and check its body's content type for each signature, for a PNG named `.jpg`, and for a very short file. It should also pin the field name and file name in the part's headers, and check that `updatePortrait` is not called before subscription. The class comment needs to mention the header read, since the upload now does more on subscription than send a request.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile contract's calls into Retrofit requests on UserService, taken from the
  * repository manager: fetching the user record, uploading an avatar as a multipart form, and
- * fetching the user's DCFF data. Each method returns the Observable as built, so no request is
- * sent until a caller subscribes, and threading is left to that caller.
+ * fetching the user's DCFF data. No request is sent until a caller subscribes to the returned
+ * Observable, and threading is left to that caller. The avatar upload also reads the start of
+ * the file on subscription, to label it with its real image format.
  */
 package com.talvivik.xband.mvp.model;
 
@@ -19,7 +20,11 @@
 import com.talvivik.xband.mvp.model.entity.postBean.BaseUserPostBean;
 import com.talvivik.xband.mvp.model.entity.postBean.GetUserPost;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -52,20 +57,51 @@
     }
 
     @Override
-    public Observable<BaseJson<String, Object>> uploadAvatar(String userToken, String userUid, String requestToken, File file) {
-        // The file is always labelled image/jpeg whatever its real format, and is sent under the
-        // form field name multpartFile with the file's own name as the filename.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("multpartFile", file.getName(), requestFile);
-        // The user token, user uid and request token go as separate arguments beside the file part
-        // instead of inside a post bean.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updatePortrait(userToken, userUid, requestToken, body);
+    public Observable<BaseJson<String, Object>> uploadAvatar(final String userToken, final String userUid, final String requestToken, final File file) {
+        final UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // Deferred so that the file is read on the subscribing thread, not on the calling one.
+        return Observable.defer(new Callable<Observable<BaseJson<String, Object>>>() {
+            @Override
+            public Observable<BaseJson<String, Object>> call() {
+                // The file is sent under the form field name multpartFile with its own name as the
+                // filename.
+                RequestBody requestFile = RequestBody.create(detectImageType(file), file);
+                MultipartBody.Part body =
+                        MultipartBody.Part.createFormData("multpartFile", file.getName(), requestFile);
+                // The user token, user uid and request token go as separate arguments beside the
+                // file part instead of inside a post bean.
+                return userService.updatePortrait(userToken, userUid, requestToken, body);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<UserDCFFBean, Object>> fetchUserDcff(BaseUserPostBean baseUserPostBean) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserDcff(baseUserPostBean);
     }
+
+    // Goes by the leading bytes, not the file name; anything unrecognised counts as image/jpeg.
+    private static MediaType detectImageType(File file) {
+        String type = "image/jpeg";
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] head = new byte[12];
+                input.readFully(head);
+                String signature = new String(head, "ISO-8859-1");
+                if (signature.startsWith("\211PNG")) {
+                    type = "image/png";
+                } else if (signature.startsWith("GIF8")) {
+                    type = "image/gif";
+                } else if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+                    type = "image/webp";
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // Too short or unreadable: keep the default and let the upload itself report the error.
+        }
+        return MediaType.parse(type);
+    }
 }
